The test for the CMIS AtomPub elements reads every standalone snippet in a single method and then picks the results out by array position. One broken element hides the state of all later ones, and moving or inserting a snippet silently shifts every cast. The checks also look only at values, never at which element was bound, and the repository info and URI template are checked for different things standalone than inside the service document. Each element should pass or fail on its own, with its element name verified, and the two reused snippets should meet the same expectations in both places. No existing check may be lost.

The present test keeps its standalone snippets in a String array called ELEMENTS and walks through them in one loop. Each one goes through XmlAssert.roundTrip, the result is cast to JAXBElement, and only the value is kept in a parallel Object array. The assertions after the loop then use read[0] to read[7], each except read[6] with its own cast. The comment above the array admits the cost: order matters, and a moved or inserted entry means updating the matching cast and assertion.

The first trouble is isolation. The loop finishes before any assertion starts, so if the cmisra:object snippet at index 0 fails its round trip, nothing is learned about the other seven. The run shows one failed method named cmisAtomPubElementsReadAndWriteBack, and the reader has to work out from the stack or the message which snippet was in hand. For a test whose job is to cover each extension element, that is a poor report.

The second trouble is the positional coupling. Suppose somebody inserts a new snippet right after the object. Then read[1] holds the new element's value, and the cast to CmisRepositoryInfoType most likely throws a ClassCastException although nothing about repository info has changed. Every index after that is off by one as well. The compiler cannot help, because everything in the array is an Object.

The third is that the element name is thrown away. Calling getValue directly on the JAXBElement keeps the bound type and drops the QName. For numItems, read[6] is compared with BigInteger.valueOf(3), which says that some element held 3, not that it was numItems. The collectionType check inside the service document has the same gap: it proves that the first wildcard entry has the value root, and nothing about which element carried it. The round trip probably catches a wrongly written name, but I would like the bound side to be stated explicitly.

The last gap concerns the two snippets that appear twice. Standalone, REPOSITORY_INFO is checked for its root folder id; inside the workspace it is checked only for its repository id. URI_TEMPLATE is checked for its type when standalone and for its template when nested. The same XML is therefore held to different expectations depending on where it stands, and nobody can say from the test that both placements bind alike. That matters because the nested copies take their prefixes from app:service rather than from their own root.

I considered keeping the array and turning the class into a parameterized test. It would give one result per snippet, but the assertions differ for every type, so I would need a checking function beside each snippet, or a switch on the name. That is the positional table again in another form. Plain constants with one test method each are simpler, and they follow the way REPOSITORY_INFO and URI_TEMPLATE are already declared.

So each array entry becomes a named constant: OBJECT, TYPE, CHILDREN, CONTENT, NUM_ITEMS and EDITED, next to the two that already have names. The text of the snippets stays exactly as it is, including the indentation that the text blocks strip. Eight methods replace the one, each named after its element, so a failure names its element in the report.

For reading I want one small generic method, bound, which takes an unmarshalled object, the expected namespace and local name, and the expected class. It compares the JAXBElement name with a QName and returns the value through type.cast. A second method, readBack, does the round trip and passes the result on. Splitting them matters because the wildcard entries in the service document are already unmarshalled: they need the name and type check but not another round trip.

The expected names need the namespace strings, and those now stand only inside the NS declaration text. Copying them would leave two places that can drift apart, so I give the two that are needed their own constants and build NS from them. They have to be declared ahead of NS, since a static initializer may not use a later field by its simple name. The resulting NS string is character for character what it is today, which is essential because SERVICE relies on replace(NS, "") to strip the declarations from the reused snippets.

To align the reused snippets I add assertRepositoryInfo and assertUriTemplate. The first checks both repo1 and root, the second checks both the OBJECTBYID type and the {id} placeholder. The standalone tests and the service test call the same methods, so every old assertion survives and each placement gains the one it lacked. The comments on both constants have to follow, since one speaks of an entry in ELEMENTS and the other of the last assertion of the service test.

Two inputs show the difference. For numItems, the present lines unwrap the element and compare read[6] with 3. With the new lines the test first requires the name numItems in the restatom namespace, then casts to BigInteger, then compares with 3. For the nested repository info, the present line reads only repo1 from the first wildcard entry. The new one requires the name repositoryInfo there, and then both repo1 and root.

The placeholder check keeps its expression. For the template in the snippet, the greedy replaceAll removes everything up to the last equals sign and leaves {id}, and this works the same standalone as nested, because the template text does not depend on the namespace declarations. The type is still converted with fromValue, since getType returns text rather than the enum.

One cost is worth naming. JUnit creates a fresh instance of the class for every test method, and the constructor builds the JAXBContext, so nine methods build nine contexts where two did before. I accept that here: the context covers just these two factories and whatever they reach, and keeping the constructor as it is leaves the setup easy to follow. If it ever proves slow, that can be dealt with separately.

What the tests should pin down afterwards is, for every element, its name, its bound class and the values already checked today. I am deliberately not asserting what class the atom:feed inside cmisra:children gets, because that depends on whether the Atom declarations are known to the context, which would still have to be checked. The single-entry assertion stays as it is, and so does the one on the object's wildcard list.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisObjectType;
@@ -30,15 +31,22 @@
 public class CmisAtomPubTest {
 
     /**
+     * Namespaces of the elements whose bound names are checked. NS declares the same strings.
+     */
+    private static final String CMISRA_NS = "http://docs.oasis-open.org/ns/cmis/restatom/200908/";
+    private static final String APP_NS = "http://www.w3.org/2007/app";
+
+    /**
      * Declared on each standalone root so every snippet is a complete namespace-aware document.
      * Unused prefixes do no harm, since the comparison skips xmlns attributes.
      */
-    private static final String NS = "xmlns:cmisra=\"http://docs.oasis-open.org/ns/cmis/restatom/200908/\""
+    private static final String NS = "xmlns:cmisra=\"" + CMISRA_NS + "\""
             + " xmlns:cmis=\"http://docs.oasis-open.org/ns/cmis/core/200908/\""
-            + " xmlns:atom=\"http://www.w3.org/2005/Atom\" xmlns:app=\"http://www.w3.org/2007/app\"";
-
-    /**
-     * Used twice: as its own entry in ELEMENTS and, with NS removed, inside the service workspace.
+            + " xmlns:atom=\"http://www.w3.org/2005/Atom\" xmlns:app=\"" + APP_NS + "\"";
+
+    /**
+     * Used twice: as a document of its own and, with NS removed, inside the service workspace.
+     * Both uses are checked by assertRepositoryInfo.
      */
     private static final String REPOSITORY_INFO = """
         <cmisra:repositoryInfo %s>
@@ -55,8 +63,8 @@
         """.formatted(NS);
 
     /**
-     * Also used twice, like REPOSITORY_INFO. The {id} placeholder survives to the last assertion
-     * of the service test.
+     * Also used twice, like REPOSITORY_INFO. Both uses are checked by assertUriTemplate, which
+     * expects the {id} placeholder to survive.
      */
     private static final String URI_TEMPLATE = """
         <cmisra:uritemplate %s>
@@ -66,21 +74,16 @@
         </cmisra:uritemplate>
         """.formatted(NS);
 
-    /**
-     * Order matters: the test casts read[i] by position. Moving or inserting an entry means
-     * updating the matching cast and assertion.
-     */
-    private static final String[] ELEMENTS = {
-        """
+    private static final String OBJECT = """
         <cmisra:object %s>
           <cmis:properties>
             <cmis:propertyId propertyDefinitionId="cmis:objectId"><cmis:value>doc-1</cmis:value></cmis:propertyId>
             <cmis:propertyString propertyDefinitionId="cmis:name"><cmis:value>Claim form</cmis:value></cmis:propertyString>
           </cmis:properties>
         </cmisra:object>
-        """.formatted(NS),
-        REPOSITORY_INFO,
-        """
+        """.formatted(NS);
+
+    private static final String TYPE = """
         <cmisra:type %s>
           <cmis:id>cmis:document</cmis:id>
           <cmis:localName>document</cmis:localName>
@@ -97,22 +100,24 @@
           <cmis:controllableACL>false</cmis:controllableACL>
           <cmis:propertyIdDefinition><cmis:id>cmis:objectId</cmis:id></cmis:propertyIdDefinition>
         </cmisra:type>
-        """.formatted(NS),
-        """
+        """.formatted(NS);
+
+    private static final String CHILDREN = """
         <cmisra:children %s>
           <atom:feed><atom:title>Children of root</atom:title></atom:feed>
         </cmisra:children>
-        """.formatted(NS),
-        """
+        """.formatted(NS);
+
+    private static final String CONTENT = """
         <cmisra:content %s>
           <cmisra:mediatype>text/plain</cmisra:mediatype>
           <cmisra:base64>aGVsbG8=</cmisra:base64>
         </cmisra:content>
-        """.formatted(NS),
-        URI_TEMPLATE,
-        "<cmisra:numItems " + NS + ">3</cmisra:numItems>",
-        "<app:edited " + NS + ">2026-12-12T16:00:00Z</app:edited>"
-    };
+        """.formatted(NS);
+
+    private static final String NUM_ITEMS = "<cmisra:numItems " + NS + ">3</cmisra:numItems>";
+
+    private static final String EDITED = "<app:edited " + NS + ">2026-12-12T16:00:00Z</app:edited>";
 
     /**
      * replace(NS, "") strips the declarations from the reused snippets. Their cmis and cmisra
@@ -145,35 +150,59 @@
     }
 
     @Test
-    public void cmisAtomPubElementsReadAndWriteBack() throws Exception {
-        Object[] read = new Object[ELEMENTS.length];
-        // Each entry is a global element, so each unmarshals to a JAXBElement. Its value is kept
-        // for the type checks below.
-        for (int i = 0; i < ELEMENTS.length; i++) {
-            read[i] = ((JAXBElement<?>) XmlAssert.roundTrip(context, ELEMENTS[i])).getValue();
-        }
-        assertEquals(1, ((CmisObjectType) read[0]).getAny().size());
-        assertEquals("root", ((CmisRepositoryInfoType) read[1]).getRootFolderId());
-        CmisTypeDefinitionType type = (CmisTypeDefinitionType) read[2];
+    public void objectReadsAndWritesBack() throws Exception {
+        CmisObjectType object = readBack(OBJECT, CMISRA_NS, "object", CmisObjectType.class);
+        assertEquals(1, object.getAny().size());
+    }
+
+    @Test
+    public void repositoryInfoReadsAndWritesBack() throws Exception {
+        assertRepositoryInfo(readBack(REPOSITORY_INFO, CMISRA_NS, "repositoryInfo", CmisRepositoryInfoType.class));
+    }
+
+    @Test
+    public void typeReadsAndWritesBack() throws Exception {
+        CmisTypeDefinitionType type = readBack(TYPE, CMISRA_NS, "type", CmisTypeDefinitionType.class);
         assertEquals(EnumBaseObjectTypeIds.CMIS_DOCUMENT, type.getBaseId());
         assertEquals(true, type.isCreatable());
         assertEquals(false, type.isFulltextIndexed());
+    }
+
+    @Test
+    public void childrenReadAndWriteBack() throws Exception {
+        CmisChildrenType children = readBack(CHILDREN, CMISRA_NS, "children", CmisChildrenType.class);
         // The only child of cmisra:children is atom:feed, held by the wildcard list as its single
         // entry.
-        assertEquals(1, ((CmisChildrenType) read[3]).getAny().size());
-        assertEquals("text/plain", ((CmisContentType) read[4]).getMediatype());
-        // The type element is bound as text, so fromValue turns objectbyid into the enum for
-        // comparison.
-        assertEquals(EnumUriTemplateType.OBJECTBYID, EnumUriTemplateType.fromValue(((CmisUriTemplateType) read[5]).getType()));
+        assertEquals(1, children.getAny().size());
+    }
+
+    @Test
+    public void contentReadsAndWritesBack() throws Exception {
+        CmisContentType content = readBack(CONTENT, CMISRA_NS, "content", CmisContentType.class);
+        assertEquals("text/plain", content.getMediatype());
+    }
+
+    @Test
+    public void uriTemplateReadsAndWritesBack() throws Exception {
+        assertUriTemplate(readBack(URI_TEMPLATE, CMISRA_NS, "uritemplate", CmisUriTemplateType.class));
+    }
+
+    @Test
+    public void numItemsReadsAndWritesBack() throws Exception {
         // numItems binds to a BigInteger value, so the unwrapped value 3 is compared directly.
-        assertEquals(BigInteger.valueOf(3), read[6]);
+        assertEquals(BigInteger.valueOf(3), readBack(NUM_ITEMS, CMISRA_NS, "numItems", BigInteger.class));
+    }
+
+    @Test
+    public void editedReadsAndWritesBack() throws Exception {
+        AtomDateConstruct edited = readBack(EDITED, APP_NS, "edited", AtomDateConstruct.class);
         // The hour is read as written in the timestamp, 16 from 16:00:00Z.
-        assertEquals(16, ((AtomDateConstruct) read[7]).getValue().getHour());
+        assertEquals(16, edited.getValue().getHour());
     }
 
     @Test
     public void serviceDocumentReadsAndWritesBack() throws Exception {
-        AppServiceType service = (AppServiceType) ((JAXBElement<?>) XmlAssert.roundTrip(context, SERVICE)).getValue();
+        AppServiceType service = readBack(SERVICE, APP_NS, "service", AppServiceType.class);
 
         assertEquals("admin", service.getAuthor().getName());
         AppWorkspaceType workspace = service.getWorkspace().get(0);
@@ -183,11 +212,36 @@
         AppCollectionType collection = workspace.getCollection().get(0);
         assertEquals("application/atom+xml;type=entry", collection.getAccept().get(0));
         // The CMIS extension elements are known to the context, so the wildcards bind them.
-        assertEquals("root", ((JAXBElement<?>) collection.getAny().get(0)).getValue());
+        assertEquals("root", bound(collection.getAny().get(0), CMISRA_NS, "collectionType", String.class));
         // workspace.getAny holds repositoryInfo, then uritemplate, in document order. The title
         // and collection bind to their own fields, so they are not in this list.
-        assertEquals("repo1", ((CmisRepositoryInfoType) ((JAXBElement<?>) workspace.getAny().get(0)).getValue()).getRepositoryId());
-        assertEquals("{id}", ((CmisUriTemplateType) ((JAXBElement<?>) workspace.getAny().get(1)).getValue()).getTemplate()
-                .replaceAll(".*=", ""));
+        assertRepositoryInfo(bound(workspace.getAny().get(0), CMISRA_NS, "repositoryInfo", CmisRepositoryInfoType.class));
+        assertUriTemplate(bound(workspace.getAny().get(1), CMISRA_NS, "uritemplate", CmisUriTemplateType.class));
+    }
+
+    private static void assertRepositoryInfo(CmisRepositoryInfoType info) {
+        assertEquals("repo1", info.getRepositoryId());
+        assertEquals("root", info.getRootFolderId());
+    }
+
+    private static void assertUriTemplate(CmisUriTemplateType template) {
+        // The type element is bound as text, so fromValue turns objectbyid into the enum for
+        // comparison.
+        assertEquals(EnumUriTemplateType.OBJECTBYID, EnumUriTemplateType.fromValue(template.getType()));
+        assertEquals("{id}", template.getTemplate().replaceAll(".*=", ""));
+    }
+
+    private <T> T readBack(String xml, String namespace, String localName, Class<T> type) throws Exception {
+        return bound(XmlAssert.roundTrip(context, xml), namespace, localName, type);
+    }
+
+    /**
+     * Every element under test is global, so it unmarshals to a JAXBElement, both as a root and
+     * inside a wildcard list. Checks its name and returns its value.
+     */
+    private static <T> T bound(Object node, String namespace, String localName, Class<T> type) {
+        JAXBElement<?> element = (JAXBElement<?>) node;
+        assertEquals(new QName(namespace, localName), element.getName());
+        return type.cast(element.getValue());
     }
 }
